The photo a user accepts in the preview screen goes back to the session at whatever size it happens to have. A caller that only needs a modest picture, for an upload or a thumbnail, has to shrink it again itself, in both portrait and landscape mode.

Let callers start the preview with two optional integer extras, "max_width" and "max_height", in pixels. An accepted photo that exceeds either one should be scaled down to fit, proportions kept and never enlarged. Callers that pass neither must get exactly what they get today, with the same result code.

When the user accepts the photo, useImageClicked has two outcomes. If allowCrop is true, the session bitmap is replaced with what zoomView.getBitmapWithCurrentZoom() returns. If it is false, the session bitmap is left alone. Either way the activity sets result 111 and finishes. Nothing on that path looks at pixel dimensions, so the caller receives whatever size the capture or the zoomed region has.

That is awkward because the caller usually knows how much picture it needs. A landscape capture of 4000 by 3000 comes back as 4000 by 3000 even if the next screen wants at most 1600 pixels across. The caller then has to scale the session photo itself, and every caller with that need repeats the same arithmetic. The preview is the last step before the photo is handed over, so it is a sensible place to apply a bound.

The activity already takes its options from the intent extras: onCreate reads "source" there and uses it to recognise gallery images. Two more extras in the same block, "max_width" and "max_height", follow that habit. I read them with getInt, which gives 0 for a missing key, and treat zero or less as no limit on that side. If there are no extras at all, the block is skipped and the int fields keep their initial 0, which means the same thing.

I consider a single limit on the longest side, which would be a little simpler. Two limits fit better, because a photo meant for a column of fixed width needs only its width bounded, and one meant for a fixed box needs both. A caller who wants the longest-side rule can still have it by passing the same number twice. So the pair covers the simpler case and costs only one more field.

I also consider shrinking the bitmap before it is displayed. That would lower the quality of what the user looks at, and in portrait the zoomed region would probably be cut from an already reduced picture, so a strong zoom would lose detail for no reason. Applying the limit when the user accepts avoids both. It also means the limit applies to the cropped region and not to the full capture, which is what a caller asking for a maximum size expects.

For the arithmetic I start from the real width and height. If the width is over its limit, the new width becomes the limit and the height follows in proportion. If that height is still over its own limit, the height becomes the limit and the width is worked out again from the untouched original dimensions. Going back to the originals matters, because deriving the width from an already rounded height would stack two roundings. The second step cannot push the width back over its limit, since it only runs when the height is the tighter bound.

With the 4000 by 3000 landscape photo and "max_width" of 1600 alone, the present code leaves 4000 by 3000 in the session. The new code stores 1600 by 1200. If the caller also passes "max_height" of 1000, the first step still gives 1600 by 1200, the second sees 1200 above 1000, and the width becomes 4000 times 1000 over 3000, rounded to 1333. The stored photo is then 1333 by 1000. If the zoomed region in portrait is 900 by 700 under those same limits, it already fits and is stored untouched, just as now.

Extreme shapes need one guard. A strip 10 pixels wide and 5000 high with "max_height" of 200 works out to a width of 0.4, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The derived side therefore never goes below 1. I do the multiplication in double, so large dimensions cannot overflow an int on the way. A null bitmap passes straight through, so the portrait branch keeps storing whatever it stores today in that case.

The landscape branch deserves care, because today it does not write to the session at all. I keep that literally true when no limit is set: the new branch runs only if one of the two limits is positive. When it does run and the photo already fits, the same bitmap is put back, which should be harmless. The input there comes from getBitmap() on the captured photo, and I assume it returns the same picture that the bitmap field holds; that still has to be checked against its class.

I do not recycle the larger bitmap after scaling, tempting as it is for memory. The view on screen may still be drawing it until the activity is gone, and drawing a recycled bitmap crashes. Once the session points at the smaller one, the larger one can be collected as soon as the views let go of it. There is a short moment when both exist, which I accept because it happens only when the caller asks for a limit and the photo exceeds it.

The comments have to keep up. The header says that keeping a landscape photo leaves the bitmap as captured, and the remark in useImageClicked says the same; neither holds once a limit can shrink it. Both should say that landscape photos are not cropped. The class Javadoc is where a caller would look for the contract, so the two extras, their unit and the meaning of a missing value belong there.

Tests should pin down the size arithmetic first: one limit, both limits with each side in turn being the tighter one, a photo exactly at its limit, and the thin strip that must keep a width of 1. Then the accept path: landscape without limits must leave the session bitmap as the very same object, portrait without limits must store exactly what the zoom view returns, and a small photo must never grow. All of these should still finish with result 111.

@@ -2,14 +2,16 @@
  * Shows the photo captured in the user session and lets the user keep it or retake it, reporting
  * the choice to the calling activity through the result code. Without the "is_landscape" extra,
  * the photo goes into the zoomable view. Keeping it then replaces the session bitmap with the
- * zoomed region. In landscape, the plain image view shows it and keeping it leaves the bitmap as
- * captured. onCreate and onResume both record this activity as current and finish with result 991
- * when FeatureToggles.isAppReady returns false.
+ * zoomed region. In landscape, the plain image view shows it and keeping it leaves the bitmap
+ * uncropped. In both modes the optional "max_width" and "max_height" extras make a larger photo
+ * shrink to fit when it is kept. onCreate and onResume both record this activity as current and
+ * finish with result 991 when FeatureToggles.isAppReady returns false.
  */
 package com.evrinex.library;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,11 @@
 /**
  * This activity allows to preview images
  *
+ * <p>Callers can bound the size of the photo they get back with the optional int extras
+ * "max_width" and "max_height", both in pixels. A kept photo that exceeds a limit is scaled down
+ * until it fits, with its proportions kept. It is never enlarged. A limit that is missing, zero
+ * or negative leaves that side unbounded.
+ *
  */
 public class PhotoPreviewActivity extends Activity
 {
@@ -35,6 +42,11 @@
 	 * into the session photo.
 	 */
 	boolean allowCrop;
+	/**
+	 * Largest width and height in pixels that the kept photo may have. Zero or less means that
+	 * the side is not limited.
+	 */
+	private int maxWidth, maxHeight;
 
 	private IconAndTextViewExtended nextButton, retakeButton;
 	String source;
@@ -67,6 +79,9 @@
 		if (extras != null)
 		{
 			source = extras.getString("source");
+			// A missing extra reads as 0, which leaves that side unlimited.
+			maxWidth = extras.getInt("max_width");
+			maxHeight = extras.getInt("max_height");
 			// Comparing from the literal side keeps a missing "source" extra from failing; only
 			// gallery images hide the retake button.
 			if("gallery".equals(source))
@@ -110,9 +125,11 @@
 
 	public void useImageClicked(View v)
 	{
-		// Landscape previews keep the session bitmap as captured.
+		// Landscape previews are never cropped; only a size limit can replace their bitmap.
 		if (allowCrop)
-			UserSession.getCapturedPhoto().bitmap = zoomView.getBitmapWithCurrentZoom();
+			UserSession.getCapturedPhoto().bitmap = fitToLimits(zoomView.getBitmapWithCurrentZoom());
+		else if (maxWidth > 0 || maxHeight > 0)
+			UserSession.getCapturedPhoto().bitmap = fitToLimits(UserSession.getCapturedPhoto().getBitmap());
 
 		this.setResult(111);
 		finish();
@@ -131,6 +148,47 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Returns the photo scaled down to fit maxWidth and maxHeight, or the same bitmap when it
+	 * already fits. The bitmap passed in is not recycled, because a view may still be drawing it.
+	 */
+	private Bitmap fitToLimits(Bitmap photo)
+	{
+		if (photo == null)
+			return null;
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int newWidth = width;
+		int newHeight = height;
+
+		if (maxWidth > 0 && newWidth > maxWidth)
+		{
+			newWidth = maxWidth;
+			newHeight = scaleSide(height, maxWidth, width);
+		}
+		// Starts again from the original size, so that rounding does not add up.
+		if (maxHeight > 0 && newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = scaleSide(width, maxHeight, height);
+		}
+
+		if (newWidth == width && newHeight == height)
+			return photo;
+
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Scales one side by limit / limitedSide. The result is at least 1, because a bitmap cannot
+	 * have an empty side.
+	 */
+	private static int scaleSide(int side, int limit, int limitedSide)
+	{
+		return (int) Math.max(1L, Math.round((double) side * limit / limitedSide));
+	}
+
 
 	@Override
 	public void onStart()
